The VPN helpers can save the login state, but nothing can read it back. When the entrance sends the user to the login page, the service stores 2. Any other code that wants to know whether a login is pending has to repeat the preference key and the bare number itself. It also cannot tell "nothing saved" apart from a real state. There is no way to drop the flag once the user has logged in.

Wanted: the helpers should also offer a read of the saved state, a plain "is a login required" check and a way to forget the state. The value 2 should get a name, and callers that pass 2 today must keep working.

Today `setLoginState` touches `BoosterPrefs.getInstance()` and then writes the given int under the literal key "SP_LOGIN_STATE" through `BoosterPrefs.kv.putInt`. Its comment says the service sets 2 when the entrance sends the user to the login page. The service does exactly that with `CommonUtils.setLoginState(this, 2)` and then posts a sticky event. The state is only ever written, and it is written with a magic number.

That is the gap. The helper class exists so the service does not talk to the preference store or the VPN library directly. For the login state, though, it offers half an interface. Code that reacts to the sticky event, or code that runs after a restart when the event is gone, has to go back to the store itself. It has to spell the key again and compare against a bare 2. Nothing marks the state as done after a successful login, so a stale 2 would stay in the store for good.

I want three small readers and writers next to `setLoginState`. `getLoginState` returns the stored int. `isLoginRequired` compares it with the named value. `clearLoginState` forgets it. The key moves into a private constant that the old setter uses as well, so the spelling cannot drift between the setter and the new methods. Two public constants give the numbers names. `LOGIN_STATE_LOGIN_REQUIRED` is 2, the value the service already writes. `LOGIN_STATE_UNSET` is -1, which the getter returns when nothing has been saved.

I considered a `getLoginState(Context, int defaultState)` so that each caller picks its own fallback. A fixed sentinel seems better to me. I do not know what 0 means to other readers of this key, so defaulting to 0 could turn "never saved" into a real-looking state. A negative value can never be a state the service writes, because the only state written today is 2. I also considered clearing by writing the sentinel with `putInt`. Removing the key is cleaner, because the store then holds no invented value that other readers might misread. `kv` is probably an MMKV-style store that also offers `getInt(String, int)` and `remove(String)`, like the `SharedPreferences` family. That has to be checked when this compiles. The existing `putInt` call suggests the editor-style interface is there.

The `Context` parameter is kept on the new methods, as it is on `setLoginState`, even though the store is reached through the `BoosterPrefs` singleton. That keeps the four calls alike for callers. It also leaves room to move to context-based preferences later without changing signatures. Each method still calls `BoosterPrefs.getInstance()` first, as the setter does, so `kv` is set up before it is used.

Compatibility: `setLoginState(Context, int)` keeps its signature and writes the same key with the same value, so `setLoginState(this, 2)` behaves exactly as before. The stored format does not change. The key string is the same and the value is still a plain int. The class comment and the setter's comment get updated, so they mention the readable login state and name the constant instead of only the number.

Examples. On a fresh install nothing has been written. Today there is no call that could ask. With the new lines `getLoginState` gives -1 and `isLoginRequired` gives false. After the service runs `setLoginState(this, 2)`, `getLoginState` gives 2 and `isLoginRequired` gives true. After `clearLoginState`, the key is gone and the pair goes back to -1 and false. If some caller stores 1, `isLoginRequired` is false and `getLoginState` reports 1 unchanged. The getter never reinterprets values it does not know.

A test should cover that round trip against the store. It should check the unset read returns -1, that a write of 2 reads back as 2 and as login required, and that a clear returns to unset. It should also check that the setter still writes under "SP_LOGIN_STATE" exactly, because other code may read that key directly.

@@ -20,9 +20,18 @@
 
 /**
  * VPN module helpers for OwnerVpnManagerService: module init, MKVpnService stop, the session
- * handed to MKVpnService, the speed app list, app events and toasts.
+ * handed to MKVpnService, the speed app list, app events, toasts and the saved login state.
  */
 public class CommonUtils {
+
+    /** Key of the saved login state. */
+    private static final String SP_LOGIN_STATE = "SP_LOGIN_STATE";
+
+    /** Returned by {@link #getLoginState(Context)} when no login state has been saved. */
+    public static final int LOGIN_STATE_UNSET = -1;
+
+    /** Login state saved when the entrance sends the user to the login page. */
+    public static final int LOGIN_STATE_LOGIN_REQUIRED = 2;
 
     /**
      * Initialises the VPN module with the account's ids and hands the node list (sharks, as the
@@ -81,11 +90,31 @@
     }
 
     /**
-     * Keeps the login state (SP_LOGIN_STATE); the service sets 2 when the entrance sends the
-     * user to the login page.
+     * Keeps the login state (SP_LOGIN_STATE); the service sets {@link #LOGIN_STATE_LOGIN_REQUIRED}
+     * (2) when the entrance sends the user to the login page.
      */
     public static void setLoginState(Context context, int state) {
         BoosterPrefs.getInstance();
-        BoosterPrefs.kv.putInt("SP_LOGIN_STATE", state);
+        BoosterPrefs.kv.putInt(SP_LOGIN_STATE, state);
+    }
+
+    /**
+     * The saved login state (SP_LOGIN_STATE), or {@link #LOGIN_STATE_UNSET} when none has been
+     * saved.
+     */
+    public static int getLoginState(Context context) {
+        BoosterPrefs.getInstance();
+        return BoosterPrefs.kv.getInt(SP_LOGIN_STATE, LOGIN_STATE_UNSET);
+    }
+
+    /** Whether the entrance has sent the user to the login page and that is still pending. */
+    public static boolean isLoginRequired(Context context) {
+        return getLoginState(context) == LOGIN_STATE_LOGIN_REQUIRED;
+    }
+
+    /** Forgets the saved login state, e.g. once the user has logged in. */
+    public static void clearLoginState(Context context) {
+        BoosterPrefs.getInstance();
+        BoosterPrefs.kv.remove(SP_LOGIN_STATE);
     }
 }
